The start and end time pickers on the vehicle track screen always open at the current moment, even when the field already shows a chosen time. Adjusting a range by a few minutes means scrolling back from now every time. The picker should open at the time shown in the field, and fall back to now when that text cannot be read.

Today `onMonthDayTimePicker` creates a fresh `Calendar.getInstance()` and passes its year, month + 1, day, hour and minute to `setSelectedItem`. The field's own text is ignored. Say the user picked "2024/3/5 8:30" as the start and wants 8:45 instead. Reopening the picker lands on today's date and the current time, so every wheel has to be turned back again. The field is already the single source of truth, since `queryTrack` sends exactly that text. The picker should start from it too.

The picker writes text as year/month/day hour:minute, so that format can always be read back. The default text from `TimeDateUtils` comes from elsewhere. It is probably a dash- or slash-separated date with a colon-separated time, possibly with seconds. I will split the trimmed text on runs of "-", "/", space and ":" and require at least five numeric parts. I use only the first five, so trailing seconds do no harm. This is simpler than a `SimpleDateFormat` per possible pattern, and it covers both the picker's own output and the likely default format. If the parts are fewer than five, are not numbers, or give a year outside the 2018–2030 range the picker is limited to, the helper returns null. The picker then opens at the current moment as it does now. The month needs no +1 shift in the parsed case, because the text already carries a 1-based month.

Examples: "2024/3/5 8:30" splits into 2024, 3, 5, 8, 30, and the picker opens there instead of at now. "2024-03-05 00:00:00" gives 2024, 3, 5, 0, 0, because leading zeros parse fine. Empty or unreadable text, or a year like 2017, falls back to `Calendar`, so nothing gets worse than today's behaviour. What gets written back to the field and later sent is unchanged, so the request format stays the same.

Tests should check the round trip of a picked value, the fallback for text that cannot be read, and that an out-of-range year does not reach `setSelectedItem`.

@@ -112,15 +112,19 @@
      * 选择年月日时分，写入所给的时间框
      */
     public void onMonthDayTimePicker(final TextView timeView) {
-        // The picker always opens at the current moment, not at the value already shown in the
-        // field.
-        final Calendar c = Calendar.getInstance();
         DateTimePicker picker = new DateTimePicker(this, 3);
         picker.setDateRangeStart(2018, 1, 1);
         picker.setDateRangeEnd(2030, 11, 11);
-        // The picker counts months from 1, but Calendar counts from 0, hence the plus one. For
-        // example, March is Calendar.MONTH 2 and is selected as 3.
-        picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        // The picker opens at the time already shown in the field, or at the current moment if
+        // that text cannot be read.
+        int[] selected = parseShownTime(timeView.getText().toString());
+        if (selected == null) {
+            final Calendar c = Calendar.getInstance();
+            // The picker counts months from 1, but Calendar counts from 0, hence the plus one. For
+            // example, March is Calendar.MONTH 2 and is selected as 3.
+            selected = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2], selected[3], selected[4]);
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
@@ -132,6 +136,28 @@
         picker.show();
     }
 
+    /**
+     * 读取时间框里的年月日时分，读不出或年份超出选择范围时返回null
+     */
+    private int[] parseShownTime(String text) {
+        String[] parts = text.trim().split("[-/ :]+");
+        if (parts.length < 5) {
+            return null;
+        }
+        int[] values = new int[5];
+        try {
+            for (int i = 0; i < 5; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] < 2018 || values[0] > 2030) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     public void setCarTrack(List<TrackDetailResponse.TrackDetailList> trackDetailList) {
         // Clearing removes the previous query's markers and line. It runs before the empty check,
